The click dispatcher accepts any object with any action code and only finds out at click time whether they belong together. A mismatched pair, such as a login screen registered with the signup resend code or an unknown code paired with something other than the placed-order screen, builds without complaint and then crashes with a ClassCastException on the first tap. That can be far from the line that made the mistake. Bad pairings should be refused when the listener is created, with a message naming the code and both types. Callers should also get a type-checked way to build each behaviour. Existing registrations must keep working unchanged.

Today the class stores an `int action` and an `Object target` in the constructor without looking at either. Every check happens inside `onClick`, where the switch casts `target` to the type the chosen branch needs. Codes 1 to 10 each have their own case, and everything else falls into `default`, which casts to `ViewPlacedOrderFragment`. The header comment already admits the weakness: a target of the wrong type makes `onClick` throw `ClassCastException`. A listener is usually built during view setup and clicked much later, so the stack trace points at the dispatcher's switch rather than at the registration that paired the wrong object with the wrong number.

The cause is that the pairing rule is written only as casts inside the switch. Nothing else in the class knows which type each code expects, so nothing can check the pair early. The numbers are also bare literals on both sides. Callers write `new ClickDispatcher(this, 5)` and the switch writes `case 5:`, and nothing ties the two to the behaviour they stand for.

I want two things. The first is a single table from code to expected target type, used by the constructor to reject a bad pair at once with an `IllegalArgumentException`. The second is a set of static factories, one per behaviour, each taking exactly the type its branch casts to. New callers then cannot get the pairing wrong at all, because the compiler enforces it. Named constants for the eleven codes go with this, so the switch, the type table and the factories all refer to the same names instead of repeating literals.

The table is a private static method that switches on the action and returns a `Class<?>`. Its cases mirror the cases of `onClick` exactly: `SearchHost` for 1, the coupon view holder for 2, `LoginOtpActivity` for 3, `SignupOtpActivity` for 4, `IncrementDecrementButton` for 5, `DeleteBottomSheet` for 6, `BaseFragment` for 7, `BookingsFragment` for 8, `HomeFragment` for 9, `IssueFragment` for 10, and `ViewPlacedOrderFragment` for the default. The default has to stay a default rather than become a case for 11 only. The switch in `onClick` sends 0, negatives and anything above 10 to the placed-order branch, and the table must agree with it, or the check would reject pairs that click correctly today.

The constructor uses `Class.isInstance` rather than comparing classes for equality. A cast succeeds for any subclass, and `isInstance` accepts exactly the objects the cast accepts. So the early check can never refuse something the click would have handled, and it can never pass something the click would refuse. This matters most for code 7. `BaseFragment` registers itself with `this`, which at runtime is presumably a concrete subclass, and an equality check would break it.

I considered turning the action into an enum or splitting the dispatcher into one listener class per behaviour. Both are cleaner in isolation. But every existing registration calls the two-argument constructor with an `Object` and an `int`, and the public `action` and `target` fields may be read elsewhere. Changing the constructor's signature or the class's shape would force changes across the program. The factories and constants sit beside the existing constructor, so nothing that compiles today stops compiling.

I also considered catching `ClassCastException` inside `onClick` and ignoring the click. That would turn a programming error into a silently dead button, which is worse than the crash. The point is to report the mistake sooner, not to hide it.

Null deserves a word. Today a null target gets through construction. For code 1 it fails with a null pointer when `host.searchInput` is read. For the other codes it fails in `Intrinsics.checkNotNullParameter` at click time. With the new check, `isInstance(null)` is false, so a null target is refused by the constructor with the same `IllegalArgumentException`. The message says "got null" instead of trying to read a class name from it. No current registration passes null, since all of them pass `this`.

Take `new ClickDispatcher(loginOtpActivity, 4)` as an example. Under the present lines it builds fine, and the first tap on the resend text casts a `LoginOtpActivity` to `SignupOtpActivity` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action 4 needs a target of type com.misabex.app.ui.activity.SignupOtpActivity but got com.misabex.app.ui.activity.LoginOtpActivity". The failing line is the registration itself.

A second example is `new ClickDispatcher(issueFragment, 0)`. Today 0 falls to the default, so the click casts an `IssueFragment` to `ViewPlacedOrderFragment` and crashes. With the change, the table maps 0 to `ViewPlacedOrderFragment` as well, so the constructor refuses it at once. Meanwhile `new ClickDispatcher(viewPlacedOrderFragment, 11)` builds and clicks through to the home destination exactly as before.

The factories are thin: each calls the constructor with its constant. They take the exact parameter type of their branch, so the constructor's check always passes for them. That is intentional, because the check remains the safety net for the raw constructor. I give them names that describe the behaviour rather than the calling screen. The exceptions are the back-navigation codes 8 and 10, which do the same thing as 7 and differ only in target type, so they get prefixes for their screens.

Several comments become false and need fixing. The header's sentence about `onClick` throwing `ClassCastException` now has to describe construction-time rejection and the factories. The `target` field's comment, which says it is cast again on every click and must stay the right type, now has to say it is checked when the dispatcher is built. The comment in the default branch, which says an unexpected code with another target type throws `ClassCastException`, has to say the constructor already guaranteed the cast. The `action` comment stays mostly true and only gains a pointer to the default's named constant.

The switch labels in `onClick` move from literals to the constants. The values are identical compile-time constants, so dispatch does not change. This just makes the table and the switch easy to compare side by side. The bodies of the branches stay as they are, and so do their order, their logging and their navigation targets.

A test should pin down four things. Each factory produces a dispatcher whose `action` equals the literal its caller used to pass. A mismatched pair such as a login activity with code 4 throws `IllegalArgumentException` from the constructor. An out-of-range code such as 0 or 12 is accepted with a `ViewPlacedOrderFragment` and refused with anything else. A null target is refused. Ideally it would also check that a subclass of `BaseFragment` passes with code 7, since that is the case an equality comparison would have broken.

@@ -3,9 +3,11 @@
  * construction, casting the stored target to the type that branch expects. The branches clear a
  * search field, collapse a coupon row, resend a login or signup code, step a counter button down,
  * forward a delete to a registered listener, or move through the navigation graph. The action and
- * target must be paired correctly: a target of the wrong type makes onClick throw
- * ClassCastException. Each branch does its work and returns, so no branch falls through to
- * another.
+ * target must be paired correctly: the constructor rejects a target that is not the type its
+ * action's branch expects with an IllegalArgumentException, so a bad pairing fails where the
+ * listener is built rather than on the first click. The static factories take exactly the type
+ * each behaviour needs, which makes a wrong pairing a compile error. Each branch does its work
+ * and returns, so no branch falls through to another.
  */
 package app.listener;
 
@@ -48,26 +50,134 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Clears the search field of a SearchHost. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Collapses a coupon row of a CouponAndOfferViewHolder. */
+    public static final int ACTION_COLLAPSE_COUPON = 2;
+    /** Resends the login code of a LoginOtpActivity. */
+    public static final int ACTION_RESEND_LOGIN_OTP = 3;
+    /** Repeats the signup call of a SignupOtpActivity. */
+    public static final int ACTION_RESEND_SIGNUP_OTP = 4;
+    /** Steps an IncrementDecrementButton down by one. */
+    public static final int ACTION_DECREMENT = 5;
+    /** Forwards a delete from a DeleteBottomSheet to its registered listener. */
+    public static final int ACTION_CONFIRM_DELETE = 6;
+    /** Navigates up from a BaseFragment. */
+    public static final int ACTION_NAVIGATE_UP = 7;
+    /** Navigates up from a BookingsFragment. */
+    public static final int ACTION_BOOKINGS_NAVIGATE_UP = 8;
+    /** Opens the search destination from a HomeFragment. */
+    public static final int ACTION_OPEN_SEARCH = 9;
+    /** Navigates up from an IssueFragment. */
+    public static final int ACTION_ISSUE_NAVIGATE_UP = 10;
+    /**
+     * Sends a ViewPlacedOrderFragment to home. Every code without its own case behaves the same
+     * way and expects the same target type.
+     */
+    public static final int ACTION_GO_HOME = 11;
+
     /**
      * Codes 1 to 10 have their own case; every other value, including 0 and negatives, takes the
-     * default branch.
+     * default branch, which ACTION_GO_HOME names.
      */
     public final int action;
     /**
-     * Stored as given and cast again on every click, so it must stay the type its action's branch
-     * expects.
+     * Checked against the type its action's branch expects when the dispatcher is built, so the
+     * cast in onClick cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickDispatcher clearSearch(SearchHost host) {
+        return new ClickDispatcher(host, ACTION_CLEAR_SEARCH);
+    }
+
+    public static ClickDispatcher collapseCoupon(CouponAndOfferAdapter.CouponAndOfferViewHolder holder) {
+        return new ClickDispatcher(holder, ACTION_COLLAPSE_COUPON);
+    }
+
+    public static ClickDispatcher resendLoginOtp(LoginOtpActivity activity) {
+        return new ClickDispatcher(activity, ACTION_RESEND_LOGIN_OTP);
+    }
+
+    public static ClickDispatcher resendSignupOtp(SignupOtpActivity activity) {
+        return new ClickDispatcher(activity, ACTION_RESEND_SIGNUP_OTP);
+    }
+
+    public static ClickDispatcher decrement(IncrementDecrementButton button) {
+        return new ClickDispatcher(button, ACTION_DECREMENT);
+    }
+
+    public static ClickDispatcher confirmDelete(DeleteBottomSheet sheet) {
+        return new ClickDispatcher(sheet, ACTION_CONFIRM_DELETE);
+    }
+
+    public static ClickDispatcher navigateUp(BaseFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_NAVIGATE_UP);
+    }
+
+    public static ClickDispatcher bookingsNavigateUp(BookingsFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_BOOKINGS_NAVIGATE_UP);
+    }
+
+    public static ClickDispatcher openSearch(HomeFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_OPEN_SEARCH);
+    }
+
+    public static ClickDispatcher issueNavigateUp(IssueFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_ISSUE_NAVIGATE_UP);
+    }
+
+    public static ClickDispatcher goHome(ViewPlacedOrderFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_GO_HOME);
+    }
+
+    /**
+     * The type each branch of onClick casts its target to. The cases must mirror onClick exactly,
+     * including the default, so that no pairing accepted here can fail there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_SEARCH:
+                return SearchHost.class;
+            case ACTION_COLLAPSE_COUPON:
+                return CouponAndOfferAdapter.CouponAndOfferViewHolder.class;
+            case ACTION_RESEND_LOGIN_OTP:
+                return LoginOtpActivity.class;
+            case ACTION_RESEND_SIGNUP_OTP:
+                return SignupOtpActivity.class;
+            case ACTION_DECREMENT:
+                return IncrementDecrementButton.class;
+            case ACTION_CONFIRM_DELETE:
+                return DeleteBottomSheet.class;
+            case ACTION_NAVIGATE_UP:
+                return BaseFragment.class;
+            case ACTION_BOOKINGS_NAVIGATE_UP:
+                return BookingsFragment.class;
+            case ACTION_OPEN_SEARCH:
+                return HomeFragment.class;
+            case ACTION_ISSUE_NAVIGATE_UP:
+                return IssueFragment.class;
+            default:
+                return ViewPlacedOrderFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 1: {
+            case ACTION_CLEAR_SEARCH: {
                 SearchHost host = (SearchHost) target;
                 EditText searchInput = host.searchInput;
                 // With no search field nothing is cleared and the host is not told; a field with a
@@ -81,7 +191,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_COLLAPSE_COUPON: {
                 CouponAndOfferAdapter.CouponAndOfferViewHolder holder = (CouponAndOfferAdapter.CouponAndOfferViewHolder) target;
                 int stable = CouponAndOfferAdapter.CouponAndOfferViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -89,7 +199,7 @@
                 holder.setExpanded(false);
                 return;
             }
-            case 3: {
+            case ACTION_RESEND_LOGIN_OTP: {
                 LoginOtpActivity activity = (LoginOtpActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppLogger.INSTANCE.log("Resend OTP now-------------------");
@@ -97,7 +207,7 @@
                 activity.getViewModel().sendOtp(activity.phoneNumber);
                 return;
             }
-            case 4: {
+            case ACTION_RESEND_SIGNUP_OTP: {
                 SignupOtpActivity activity = (SignupOtpActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppLogger.INSTANCE.log("Resend OTP now-------------------");
@@ -106,7 +216,7 @@
                 activity.getViewModel().signUp(activity.firstName, activity.lastName, activity.email, activity.phone, activity.password);
                 return;
             }
-            case 5: {
+            case ACTION_DECREMENT: {
                 IncrementDecrementButton button = (IncrementDecrementButton) target;
                 Intrinsics.checkNotNullParameter(button, "this$0");
                 int count = button.count;
@@ -173,7 +283,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_CONFIRM_DELETE: {
                 DeleteBottomSheet sheet = (DeleteBottomSheet) target;
                 DeleteBottomSheet.Companion companion = DeleteBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -194,21 +304,21 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_NAVIGATE_UP: {
                 BaseFragment fragment = (BaseFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Pops one destination off the back stack of the fragment's navigation graph.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 8: {
+            case ACTION_BOOKINGS_NAVIGATE_UP: {
                 BookingsFragment fragment = (BookingsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same back navigation as case 7, for the bookings screen.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 9: {
+            case ACTION_OPEN_SEARCH: {
                 HomeFragment fragment = (HomeFragment) target;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -216,7 +326,7 @@
                 ga.a_2.d(fragment).navigate(R.id.searchFragment, null, null);
                 return;
             }
-            case 10: {
+            case ACTION_ISSUE_NAVIGATE_UP: {
                 IssueFragment fragment = (IssueFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same back navigation as cases 7 and 8, for the issue screen.
@@ -224,8 +334,8 @@
                 return;
             }
             default: {
-                // Every unmatched action lands here, so an unexpected code paired with another
-                // target type throws ClassCastException.
+                // Every unmatched action lands here; the constructor already refused any such code
+                // not paired with a ViewPlacedOrderFragment, so the cast below cannot fail.
                 ViewPlacedOrderFragment fragment = (ViewPlacedOrderFragment) target;
                 int DEFAULT_INDEX = ViewPlacedOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
